Every call to getRefund posts a new refund request, even when the previous one has not answered yet. The detail screen calls it again to refresh the order list, so repeated refreshes can stack duplicate requests to the server. Each new request also resets the start time that the reply timing is measured from. Callers also cannot tell whether a call sent anything at all, for example when no user is signed in. A call should be skipped while an earlier refund request is still pending, but a request that never answers must not block refreshes forever. Callers should learn whether a request went out, and be able to ask whether one is pending.

Today getRefund reads the stored user and returns silently when there is none. Otherwise it builds the signed parameter map, stamps mBeginRefundRequestTime with System.currentTimeMillis() and hands a GDPostBean with id 606 to jsonRequest. Nothing records that a request is outstanding. A second call made before the reply arrives builds and posts a second identical request. It also overwrites mBeginRefundRequestTime, so the duration logged when the first reply comes back is measured from the wrong start. One screen triggers getRefund to refresh the order list, so a user who taps refresh a few times sends several requests for the same data.

The method is void, and the silent early return makes the no-user case look the same to a caller as a request that was posted. Both callers use getRefund as a statement. Changing the return type from void to boolean leaves their lines compiling unchanged and lets them check the result if they need to. So getRefund will return false when no user is stored or when a request is already pending, and true after it has posted.

To know whether a request is pending I keep a boolean field, mRefundRequesting. It is set just before jsonRequest is called and cleared when a reply or a failure for id 606 comes in. I set it before posting rather than after. If jsonRequest reports a failure synchronously, for instance through a cached network error, requestFailed then runs after the flag is already true and clears it properly. If the flag were set after posting, it would stay stuck at true in that case.

The clearing happens in two places. In jsonRequestHandle it goes inside the existing id == 606 branch, before the timing log. That way it is cleared for every reply code, not only 1000, because a reply with an error code still ends the request. requestFailed is empty today. It gains a check for id 606 that clears the flag and does nothing else. I do not put a code or any other failure marker into the result map there. That would change what the activities read from the map, and it is not what this task is about.

Relying only on the flag is fragile. If the network layer ever drops a request without calling either callback, the flag would stay true and every later refresh would be refused for the rest of the action's life. So the pending check also looks at how long ago the request started. The new isRefundRequesting returns true only when the flag is set and System.currentTimeMillis() minus mBeginRefundRequestTime is below REFUND_REQUEST_TIMEOUT_MS, a private constant of 30 seconds. The timing field already exists and is stamped at exactly the moment the request goes out, so it serves this purpose as well as the log. I make isRefundRequesting public so an activity can, for example, keep a refresh indicator visible. The field itself stays private.

I considered cancelling the old request and sending a new one instead of refusing the new call. That would need a cancel path on GDAction or the Volley queue that this class does not use today. It would also still send the same data twice. Skipping is simpler, and the pending reply fills the map with the same fields a new request would, so the refresh still happens.

Examples with concrete values: suppose a request is posted at time 1000. Under the present code, a call at 5000 posts again and sets the start time to 5000. If the first reply then arrives at 5350, the log shows 350 instead of 4350. Under the new code, the call at 5000 finds the flag set and 5000 − 1000 = 4000 below 30000, so it returns false and posts nothing. When the reply arrives at 5350, the log shows 4350 and the flag clears. Suppose instead the request never answers. A call at 31000 gives 31000 − 1000 = 30000, which is not below 30000, so the call goes through, returns true and restarts the timer. When no user is stored, the call returns false just as before, posting nothing.

Edge cases: the check runs before the user lookup, so a pending request wins over a missing user. Either way the result is false and nothing is posted. The flag only reacts to id 606, so replies to other ids leave it alone. The existing map.put of "code" for every id stays where it is. On a fresh action mRefundRequesting is false, so the first call behaves exactly as now, apart from the returned true.

The header comment describes getRefund as doing nothing when no user is stored. I extend it to cover the return value and the pending skip, so it stays accurate. The comment on mBeginRefundRequestTime and the one about taking the start time just before posting both remain true and need no change.

A test should pin down several cases. Two back-to-back calls with a signed-in user post exactly one bean, and the second returns false. After jsonRequestHandle with id 606, with code 1000 or any other code, the next call posts again. After requestFailed with id 606 the next call posts. requestFailed with another id leaves a pending request blocking. With the clock moved 30 seconds past the start and no callback, isRefundRequesting turns false and the call posts.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the refund data of the signed-in user and exposes its fields through the
- * result map. getRefund does nothing when no user is stored. Otherwise it signs the session, game
- * and platform values with a timestamp, saves that timestamp in preferences, records the start
- * time and posts under id 606. jsonRequestHandle logs how long the round trip took. On code 1000
+ * result map. getRefund does nothing and returns false when no user is stored, and also returns
+ * false while an earlier refund request is still waiting for its reply, unless that request was
+ * posted REFUND_REQUEST_TIMEOUT_MS or more ago. Otherwise it signs the session, game and platform
+ * values with a timestamp, saves that timestamp in preferences, records the start time, posts
+ * under id 606 and returns true. jsonRequestHandle logs how long the round trip took. On code 1000
  * it also copies dk, ct, amountTotal, createTime, currency and flag into the map.
  */
 package com.gd.platform.action;
@@ -34,14 +36,34 @@
      */
     private long mBeginRefundRequestTime  ;
 
+    /**
+     * Time in milliseconds after which a refund request that has neither answered nor failed no
+     * longer blocks a new one.
+     */
+    private static final long REFUND_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment getRefund posts a request until its reply or failure arrives.
+     */
+    private boolean mRefundRequesting;
+
     public GDReplenishmentAction(Context activity) {
         super(activity);
     }
 
-    public void getRefund() {
+    /**
+     * Posts a refund request for the signed-in user.
+     *
+     * @return true if a request was posted, false if no user is stored or an earlier refund
+     *         request is still pending
+     */
+    public boolean getRefund() {
+        if (isRefundRequesting()) {
+            return false;
+        }
         GDInfoUser user = GDAppInfo.getInstance().getUserInfo(context);
         if (user == null) {
-            return;
+            return false;
         }
         GDUserSharedPreferences preferences = new GDUserSharedPreferences(context);
         String timestamp = GDTimeUtil.getTimestamp();
@@ -72,7 +94,19 @@
         // The start time is taken just before posting, so the logged value is the wait for the
         // reply. For example, a start at 1000 and a reply at 1350 logs 350.
         mBeginRefundRequestTime = System.currentTimeMillis();
+        // Set before posting so that a failure reported during jsonRequest still clears it.
+        mRefundRequesting = true;
         jsonRequest(refundPostBean);
+        return true;
+    }
+
+    /**
+     * Tells whether a refund request is waiting for its reply. A request older than
+     * REFUND_REQUEST_TIMEOUT_MS counts as no longer pending.
+     */
+    public boolean isRefundRequesting() {
+        return mRefundRequesting
+                && System.currentTimeMillis() - mBeginRefundRequestTime < REFUND_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -81,6 +115,7 @@
         // The code is stored for every reply, including ids other than 606.
         map.put("code", code);
         if (id == 606){
+            mRefundRequesting = false;
             Log.i("测试login", "refund: " + (System.currentTimeMillis() - mBeginRefundRequestTime));
 
             if (code == 1000) {
@@ -97,5 +132,8 @@
 
     @Override
     public void requestFailed(VolleyError error, int id, GDPostBean postBean) {
+        if (id == 606) {
+            mRefundRequesting = false;
+        }
     }
 }
